The location client repeats itself in ways that make it hard to follow and easy to get wrong. The platform request asks for the best provider twice: once to pick which handler receives fixes, and again to register the listener. If the answer changes between the two calls, fixes arrive at the wrong handler. The two request paths each repeat the same error handling, and the singleton accessor is mixed in with direct field access inside the class itself. Please simplify this so each decision is made once and each path reads the same way. Nothing Unity receives should change.

The class registers for updates from two sources. RequestLocationManager picks a platform provider through GetBestProvider, stores the matching LocationBase in selectedLocation, and registers locationListener. RequestFusedClient builds a LocationRequest and registers fusedClientListener. Both methods wrap their registration in the same try block. A SecurityException becomes showSettingsAlert(1000), and every other exception is dropped.

The awkward part in RequestLocationManager is that GetBestProvider runs twice. The first result chooses selectedLocation. The second result is passed to requestLocationUpdates. Each call builds a fresh Criteria and asks the LocationManager again, with enabledOnly set to true. The enabled set can change between the calls, because a provider can be switched on or off, and onProviderEnabled also calls back into RequestLocationManager. Then the handler and the registered provider disagree. Say the first call returns "gps" and the second returns "network". selectedLocation then holds the GPS entry, the listener is registered on network, and every network fix goes to the GPS handler's OnLocationChanged. With a single call the provider name is read into one local, and both the map lookup and the registration use it.

The second kind of duplication is how the class reaches itself. Inside instance methods it writes Instance().selectedLocation, Instance().fusedClient and Instance().showSettingsAlert. In the same methods it uses locationMgr, fusedClient and locationBases directly. The anonymous listeners are just as mixed. onProviderEnabled calls the enclosing RequestLocationManager directly, and the fused callback reads the enclosing locationBases directly. Yet onLocationChanged and both fused failure branches go through Instance(). As far as I know the program only obtains the object through Instance(), from the activity and the utility plugin, so Instance() and the enclosing instance are the same object and the detour adds nothing. It also hides a trap. An instance built any other way, for example in a test that resets _instance by reflection, would quietly create and drive a second client. I will use the enclosing instance's members throughout, unqualified, matching how locationBases is already used inside the callback.

The repeated try/catch is the third piece. Both request methods carry the same two catch clauses and the same permission code, but the comment explaining code 1000 sits on only one of them. I will move that handling into one private helper that runs a small request action. That puts the permission-to-1000 mapping and the silent swallow of everything else in one place. A lambda would be shorter, but I do not want to assume the module's language level. So the action is a tiny private interface, and both call sites pass anonymous classes, the same style the file already uses for its listeners. The interface's run method declares throws Exception so the helper's catch-all stays meaningful, while the implementations declare nothing. Captured locals have to be final: the provider name in one method, the LocationRequest in the other.

I also considered folding both registrations into RequestStart and deleting the two public methods. They are public, though, and onProviderEnabled calls RequestLocationManager on its own, so both must stay as separate entry points. Only their bodies get shorter.

The provider fields _gps, _network, _passive and _fused are declared after the constructor and RemoveRequest, just before the two request methods. The constructor comment has to explain that they are nevertheless initialized before the constructor body runs. Moving the four declarations up beside selectedLocation makes the ordering obvious, and the comment can simply say the fields are declared above. Field initializers still run in textual order before the constructor body. Moving these four ahead of the two listener fields changes only the relative order of constructions that do not depend on each other. None of the LocationBase constructors can be calling Instance(), because _instance is still null during construction and that would recurse forever.

In the fused callback, locationResult.getLastLocation() is evaluated once for the null check and once more for delivery. I will read it once into a local that is null when either the result or its last location is null. Then one check reports code 100 and the same object is handed to the "Fused" entry. The key stays the literal "Fused". I am not assuming it equals LocationFused.PROVIDER_NAME, so the routing stays exactly as it is. showSettingsAlert converts errorType to a string twice. One local removes that repetition while sending the same text to both receivers, "UtilityPlugin"/"DoGpsPos" and then "Canvas"/"CheckGPS".

Now the edge cases, checked against the new lines. If locationMgr is null, GetBestProvider returns LocationFused.PROVIDER_NAME. selectedLocation becomes the fused entry, and requestLocationUpdates on the null manager throws a NullPointerException. Today that exception is swallowed by the generic catch, and under the helper it is swallowed the same way, with no alert. If no provider is enabled, getBestProvider probably returns null. The lookup on the HashMap then yields null, and the registration probably throws IllegalArgumentException, which is swallowed before and after. RemoveRequest still skips the platform removal while selectedLocation is null. A missing permission still produces exactly one showSettingsAlert(1000) per failing source, so RequestStart can still send two such alerts in a row, as it does now.

One behavioural difference exists, and it is the one the task asks for. In the normal case both old calls returned the same name, so nothing changes. When they would have differed, the listener is now registered on the same provider that selectedLocation was chosen for. GetBestProvider now runs once per RequestLocationManager instead of twice, which no caller can observe. The public names Instance, RequestStart, RemoveRequest, RequestLocationManager, RequestFusedClient and showSettingsAlert keep their signatures. The _instance field keeps its name, so reflection on it still works.

A test should pin the codes Unity receives. With the permission missing, each request path should send "1000" to both receivers. A fused result with no last location should send "100", and an unavailable fused state should send "101". A fix should reach the "Fused" entry. On the platform side, a test with a LocationManager whose getBestProvider returns different names on consecutive calls should show that the provider passed to requestLocationUpdates matches the entry held in selectedLocation. It should also show that the provider is queried only once per request.

@@ -31,6 +31,11 @@
     private static LocationClient _instance;
     private LocationBase selectedLocation = null;
 
+    private LocationGPS _gps = new LocationGPS(LocationGPS.PROVIDER_NAME);
+    private LocationNetwork _network = new LocationNetwork(LocationNetwork.PROVIDER_NAME);
+    private LocationPassive _passive = new LocationPassive(LocationPassive.PROVIDER_NAME);
+    private LocationFused _fused = new LocationFused(LocationFused.PROVIDER_NAME);
+
     public Context appContext;
     public Map<String, LocationBase> locationBases;
     public LocationManager locationMgr;
@@ -41,7 +46,7 @@
         public void onLocationChanged(Location location) {
             // selectedLocation is assigned in RequestLocationManager before this listener is
             // registered.
-            Instance().selectedLocation.OnLocationChanged(location);
+            selectedLocation.OnLocationChanged(location);
         }
 
         @Override
@@ -64,20 +69,20 @@
     public LocationCallback fusedClientListener = new LocationCallback(){
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult == null ||
-                    locationResult.getLastLocation() == null) {
-                Instance().showSettingsAlert(100);
+            Location lastLocation = locationResult == null ? null : locationResult.getLastLocation();
+            if (lastLocation == null) {
+                showSettingsAlert(100);
                 return;
             }
             // Fused fixes always go to the "Fused" entry, whatever selectedLocation holds.
-            locationBases.get("Fused").OnLocationChanged(locationResult.getLastLocation());
+            locationBases.get("Fused").OnLocationChanged(lastLocation);
         }
 
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
             if (locationAvailability == null || locationAvailability.isLocationAvailable() == false) {
-                Instance().showSettingsAlert(101);
+                showSettingsAlert(101);
             }
         }
     };
@@ -91,8 +96,8 @@
         fusedClient = LocationServices.getFusedLocationProviderClient(appContext);
         UnityMainActivity.GetMainActivity().isRequestLocation = true;
 
-        // The provider fields declared further down are initialized before the constructor body
-        // runs, so these entries are non-null.
+        // The provider fields declared above are initialized before the constructor body runs, so
+        // these entries are non-null.
         locationBases.put(LocationGPS.PROVIDER_NAME,_gps);
         locationBases.put(LocationNetwork.PROVIDER_NAME,_network);
         locationBases.put(LocationPassive.PROVIDER_NAME,_passive);
@@ -140,49 +145,62 @@
 
     //트리거 해제
     public void RemoveRequest(){
-        if(Instance().selectedLocation != null) {
+        if(selectedLocation != null) {
             // The platform listener is removed only once a provider has been selected; any failure
             // in either removal is ignored.
             try{locationMgr.removeUpdates(locationListener);}catch (Exception ex){}
         }
 
-        if (Instance().fusedClient != null){
+        if (fusedClient != null){
             try{fusedClient.removeLocationUpdates(fusedClientListener);}catch (Exception ex){}
 
         }
 
     }
 
-    private LocationGPS _gps = new LocationGPS(LocationGPS.PROVIDER_NAME);
-    private LocationNetwork _network = new LocationNetwork(LocationNetwork.PROVIDER_NAME);
-    private LocationPassive _passive = new LocationPassive(LocationPassive.PROVIDER_NAME);
-    private LocationFused _fused = new LocationFused(LocationFused.PROVIDER_NAME);
-
     public void RequestLocationManager()
     {
+        // The provider is chosen once so the selected entry and the registered provider agree.
         // The lookup finds an entry only when the chosen name is one of the four keys registered
         // in the constructor.
-        Instance().selectedLocation = Instance().locationBases.get(GetBestProvider());
-
-        try{locationMgr.requestLocationUpdates(GetBestProvider(), UPDATE_DELAY, UPDATE_DISTANCE, locationListener);
-        }catch(SecurityException ex){
-            // Missing location permission is reported to Unity as code 1000.
-            Instance().showSettingsAlert(1000);
-        }catch (Exception ex){
-        }
+        final String provider = GetBestProvider();
+        selectedLocation = locationBases.get(provider);
+
+        RunLocationRequest(new LocationRequestAction() {
+            @Override
+            public void run() {
+                locationMgr.requestLocationUpdates(provider, UPDATE_DELAY, UPDATE_DISTANCE, locationListener);
+            }
+        });
     }
 
     public void RequestFusedClient()
     {
-        LocationRequest request = new LocationRequest();
+        final LocationRequest request = new LocationRequest();
 
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setInterval(UPDATE_DELAY);
         request.setSmallestDisplacement(UPDATE_DISTANCE);
 
-        try { fusedClient.requestLocationUpdates(request, fusedClientListener, null); }
+        RunLocationRequest(new LocationRequestAction() {
+            @Override
+            public void run() {
+                fusedClient.requestLocationUpdates(request, fusedClientListener, null);
+            }
+        });
+    }
+
+    private interface LocationRequestAction
+    {
+        void run() throws Exception;
+    }
+
+    private void RunLocationRequest(LocationRequestAction action)
+    {
+        try { action.run(); }
         catch (SecurityException ex){
-            Instance().showSettingsAlert(1000);
+            // Missing location permission is reported to Unity as code 1000.
+            showSettingsAlert(1000);
         }catch (Exception ex){
         }
     }
@@ -191,7 +209,8 @@
      * a bare code apart from a fix string.
      */
     public void showSettingsAlert(int errorType){
-        UnityPlayer.UnitySendMessage("UtilityPlugin", "DoGpsPos", String.valueOf(errorType)); // 오브젝트명, 함수명, 전송할 메시지
-        UnityPlayer.UnitySendMessage("Canvas", "CheckGPS", String.valueOf(errorType));
+        String message = String.valueOf(errorType);
+        UnityPlayer.UnitySendMessage("UtilityPlugin", "DoGpsPos", message); // 오브젝트명, 함수명, 전송할 메시지
+        UnityPlayer.UnitySendMessage("Canvas", "CheckGPS", message);
     }
 }
